When saving an alarm sound and light setting fails, the screen shows a toast but keeps the rejected value. The switch or slider stays where the user put it, and the next successful save quietly sends that value along with the change that was meant. If the first load fails, nothing on the screen works until the user leaves and comes back. Several quick edits also start overlapping saves.

After a failed save, the screen should show what the device really holds. A failed load should be retryable by touching a row. Saves should run one at a time, with a visible busy indicator while they are in flight.

Today the screen holds a single static WarnSettingParam. Every switch handler and the slider's onStopTrackingTouch write their new value straight into that object and call saveData. saveData sends the whole object through AppSetDeviceParamObservableOnSubscribe on a new thread. On the main thread the callback calls dismissLoading, then either redraws the rows with fillData when the code is 0 or shows the failure toast. Nothing in the failure branch touches warnSettingParam, so the rejected value stays in the shared object.

That is the core weakness. Take the light switch. The device reports lightSwitch as 1 and the user turns it off, so lightSwitch becomes 0 and saveData runs. Suppose the platform answers with a non-zero code. The toast appears, but lightSwitch stays 0 in memory and the switch stays off. Later the user drags the volume to 40 and releases. saveData now sends audioVolume 40 and also lightSwitch 0. The light is switched off as a side effect of a volume change, and nothing on screen says the earlier change had failed.

I first thought of undoing the one field that changed by keeping its old value. The handlers assign isChecked ? 1 : 0, and fillData compares with == 1, so I cannot be sure of the declared types of fields like unSwitch or scheduleStartTime. A snapshot copy would have to guess them. WarnItemSettingActivity also writes fields such as audioTimes and scheduleStartTime into the same static object, and it most likely saves on its own. A local undo would only cover part of the story anyway. The device is the only reliable source. After a failed save I set warnSettingParam back to null, which every check already reads as "not loaded", and fetch again. Whatever comes back is redrawn by the existing fetch callback.

To fetch again, the fetch has to be callable on its own. Today it sits inline at the end of initEventAndData. I move it into a loadData method guarded by an mLoading flag, so only one fetch runs at a time. The flag is cleared at the top of the callback, next to dismissLoading, whether the result is a success or an error. initEventAndData just calls loadData. The body keeps its indentation, its showLoaing call and its handling of a missing audioType. The audioType default still takes arrayNo.get(array.length - 1) as before, so a refetch fills the rows exactly as the first load does.

The same method solves the dead-screen case. At present, if the first fetch returns a non-zero code, warnSettingParam stays null. Every handler checks for null and does nothing, so the rows are inert until the activity is recreated. I route every handler through one check, checkEditable. It returns false while a fetch is running or while fillData is redrawing. When nothing is loaded and no fetch is in flight, it starts loadData and returns false. A failed load then gets a natural retry: touch any row, switch or the slider. Otherwise it returns true. The same path covers a refetch after a failed save that also fails.

Serialising saves is the third part. Two taps in quick succession start two independent threads with no order between their completions. The object is probably serialised when the subscription runs, so both sends may carry roughly the same values. Even so, their callbacks arrive in any order, and each one redraws or toasts on its own. An mSaving flag is set before sending. If saveData is called while it is set, it only records mSaveAgain and returns. When a save succeeds and mSaveAgain is set, saveData runs again with the current object, which already holds every edit made in the meantime. The rows are redrawn only after the last send. When a save fails, mSaveAgain is dropped, because the local changes it stood for are about to be replaced by the refetch.

saveData also calls dismissLoading without ever showing the indicator, which suggests the indicator was meant to cover saves too. I add showLoaing before each send, so a save in flight is visible. This is a behaviour change the user will notice, and the task names it. Row clicks are refused while mSaving is set, as well as while loading. WarnItemSettingActivity reads from and writes into the static object, so it should only ever open on settled values. It should not open on an object that a failing save is about to null out.

The refetch brings a risk the old code never had. fillData calls setChecked on the three switch rows. I do not know whether ItemViewForSetting reports programmatic setChecked calls to its OnCheckedChangeListener. If it does, a redraw after a refetch would look like a user toggle and start a save. A failing save would then refetch, redraw and save again, looping. I add an mFilling flag around the redraw. fillData sets it, calls the old body under a new private name fillRows inside try/finally, and clears it. checkEditable refuses while it is set, and in that case it does not start a fetch. The slider's setProgress only reaches onProgressChanged, which only moves the label, so the slider path is unaffected either way.

The shape of the handlers changes slightly. onCheckedChanged and onClick now check once at the top and return early, instead of repeating the null test inside each case. The cases keep their ids, their field writes and their editor codes: 4, 1, 3 and 2. The slider's onStopTrackingTouch uses checkEditable in place of the null test. For a loaded, idle screen, every edit does exactly what it did before, apart from the indicator during the save.

There are a few edge cases. The fetch callback clears mLoading only when the activity is alive and not finishing, which is harmless because nothing else runs afterwards. A fetch can succeed with an empty devParams. warnSettingParam then stays null and the next touch retries, which is better than staying stuck. onResume still redraws only when warnSettingParam is non-null. During a refetch after a failed save it is null, so onResume leaves the rows alone until the fetch fills them. A switch toggled while loading stays visually toggled until the fetch's fillData resets it, as it does today when the first load is slow.

Now the second example under the new lines. The user releases the slider at 40, so audioVolume becomes 40, mSaving is set, the indicator shows and the send starts. Before it answers, the user turns the sound switch on, so audioSwitch becomes 1 and saveData only sets mSaveAgain. The first send returns code 0. mSaving clears, the indicator is dismissed and saveData sends again with audioVolume 40 and audioSwitch 1. When that returns 0, fillData redraws. Under the present lines, both sends would run at once and each callback would redraw separately.

The failing light example under the new lines goes like this. lightSwitch becomes 0 and the send returns a non-zero code. The toast shows the mapped message, warnSettingParam becomes null and loadData fetches. When the fetch returns code 0 with lightSwitch 1, fillData puts the switch back on. The later volume change then sends lightSwitch 1, as the device expects.

The comments have to follow the code. The file header, the comments on warnSettingParam, initEventAndData, saveData, fillData, onCheckedChanged and onClick all describe the old null-only checks or the old save flow, and I rewrite them to match. The static field keeps its name and type, because WarnItemSettingActivity reads and writes warnSettingParam directly. startActivity and its extra key stay as they are for the existing callers.

A test should pin down three things. After a save fails, the screen triggers a new fetch and shows the fetched values, not the rejected edit. A failed first load followed by a tap on a row starts another fetch. An edit made during a save leads to exactly one further send with the combined values. A fourth check is that a redraw from fillData does not start a save, even if the row reports setChecked through its listener.

@@ -3,9 +3,12 @@
  * intent's id and fetches its parameters on a new thread. On the main thread it stores the first
  * returned WarnSettingParam in a static field and fills every row from it. Switches and the volume
  * slider write straight into that object, and saveData sends the whole object back and redraws the
- * rows on success. The schedule, repeat count, sound type and light duration rows open
- * WarnItemSettingActivity with a numeric code instead, and every edit and click is ignored until
- * the fetch has filled warnSettingParam.
+ * rows on success. Saves run one at a time: an edit made while one is in flight is sent once it
+ * ends, and a failed save drops the local changes and fetches the device's values again. The
+ * schedule, repeat count, sound type and light duration rows open WarnItemSettingActivity with a
+ * numeric code instead. Every edit and click is ignored until the fetch has filled
+ * warnSettingParam; touching a row while nothing is loaded and no fetch is running starts the
+ * fetch again.
  */
 package com.zaldefen.ulifeplus.ui.setting.soundlight;
 
@@ -98,11 +101,32 @@
     }
 
     /**
-     * Static, so it is held at class level rather than per instance: it stays set from the first
-     * successful fetch until onDestroy clears it, and the null checks throughout treat null as
-     * "not loaded yet".
+     * Static, so it is held at class level rather than per instance: it stays set from a
+     * successful fetch until onDestroy clears it or a failed save discards it, and the null checks
+     * throughout treat null as "not loaded yet".
      */
     static WarnSettingParam warnSettingParam;
+
+    /**
+     * Set while a fetch is in flight; edits and row clicks are ignored until it ends.
+     */
+    boolean mLoading;
+
+    /**
+     * Set while a save is in flight, so a second edit waits for it instead of racing it.
+     */
+    boolean mSaving;
+
+    /**
+     * Set when an edit arrives during a save; the latest object is sent once that save succeeds.
+     */
+    boolean mSaveAgain;
+
+    /**
+     * Set while fillData pushes values into the rows, so callbacks caused by the redraw are not
+     * taken for user edits.
+     */
+    boolean mFilling;
 
     /**
      * Display names and their matching sound numbers, paired by position; fillData maps a sound
@@ -112,8 +136,8 @@
     List<String> arrayNo;
 
     /**
-     * Listeners are attached before the fetch starts, but each handler checks warnSettingParam, so
-     * touches made while loading change nothing on the device.
+     * Listeners are attached before the fetch starts, but each handler goes through checkEditable,
+     * so touches made while loading change nothing on the device.
      */
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
@@ -143,7 +167,7 @@
             // onProgressChanged only moves the label.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (warnSettingParam != null) {
+                if (checkEditable()) {
                     warnSettingParam.audioVolume = seekBar.getProgress();
                     saveData();
                 }
@@ -152,6 +176,18 @@
         mItemVolumeType.setOnClickListener(this);
         mItemWarnLight.setOnCheckedChangeListener(this);
         mItemWarnLightTime.setOnClickListener(this);
+        loadData();
+    }
+
+    /**
+     * Fetches the parameters on a new thread and fills the rows on the main thread. Only one fetch
+     * runs at a time; mLoading stays set until the result arrives, and edits are ignored meanwhile.
+     */
+    void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The loading indicator started here is cleared in the fetch callback, whether the result
         // is a success or an error.
         showLoaing();
@@ -166,6 +202,7 @@
                         // Views are only touched if the activity still exists and is not finishing
                         // when the result arrives.
                         if (context != null && !context.isFinishing()) {
+                            mLoading = false;
                             dismissLoading();
                             if (deviceResult.code == 0) {
                                 if (deviceResult.devParams != null && deviceResult.devParams.size() > 0) {
@@ -202,15 +239,27 @@
 
     /**
      * Sends the whole current parameter object, not just the field that changed, so the caller
-     * must update the field first.
+     * must update the field first. Only one save runs at a time: a call made while one is in
+     * flight is remembered, and the object is sent again, with every change made meanwhile, once
+     * the running save succeeds.
      */
     void saveData() {
 
         if (warnSettingParam == null) {
             return;
         }
-        // On success the rows are redrawn from the object; on failure a toast shows the message
-        // mapped from the platform code.
+        if (mSaving) {
+            mSaveAgain = true;
+            return;
+        }
+        mSaving = true;
+        mSaveAgain = false;
+        // The indicator started here is cleared in the save callback, whatever the result.
+        showLoaing();
+        // On success the rows are redrawn from the object, or the object is sent again if it
+        // changed meanwhile. On failure a toast shows the message mapped from the platform code,
+        // the local changes are dropped and the device's values are fetched again, so the rows and
+        // the next save start from what the device really holds.
         Observable.create(new AppSetDeviceParamObservableOnSubscribe(mDevice.deviceUid, warnSettingParam)).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.newThread()).
@@ -218,11 +267,19 @@
                     @Override
                     public void accept(WarnSoundLightActivity context, DevParamResult deviceResult) {
                         if (context != null && !context.isFinishing()) {
+                            mSaving = false;
                             dismissLoading();
                             if (deviceResult.code == 0) {
-                                fillData();
+                                if (mSaveAgain) {
+                                    saveData();
+                                } else {
+                                    fillData();
+                                }
                             } else {
+                                mSaveAgain = false;
                                 ToastUtil.showDrawableToast(context, R.drawable.ic_set_failed, context.getString(ErrorCodeUtil.handlePlatResultCode(deviceResult.code)), R.dimen.w_22px);
+                                warnSettingParam = null;
+                                loadData();
                             }
                         }
                     }
@@ -254,9 +311,19 @@
 
     /**
      * Redraws every row from warnSettingParam, which must be non-null, and also sets the slider,
-     * which calls refreshProgress again through the listener.
+     * which calls refreshProgress again through the listener. mFilling is held for the whole
+     * redraw so that any listener callback it causes is not taken for a user edit and saved.
      */
     void fillData() {
+        mFilling = true;
+        try {
+            fillRows();
+        } finally {
+            mFilling = false;
+        }
+    }
+
+    private void fillRows() {
         mItemWarn.setChecked(warnSettingParam.unSwitch == 1);
         // A schedule switch of 0 shows "not turned on"; otherwise the time window and the repeat
         // days are shown on two lines.
@@ -310,58 +377,68 @@
     }
 
     /**
-     * Each switch writes 1 or 0 into its own field and saves at once.
+     * Tells whether an edit or a row click may act now. It refuses while a fetch is running or
+     * while fillData is redrawing. With nothing loaded and no fetch in flight it starts a fresh
+     * fetch instead, so a failed load can be retried by touching any row.
+     */
+    boolean checkEditable() {
+        if (mFilling || mLoading) {
+            return false;
+        }
+        if (warnSettingParam == null) {
+            loadData();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Each switch writes 1 or 0 into its own field and saves when checkEditable allows it; if a
+     * save is already in flight, the new value goes out once that save ends.
      */
     @Override
     public void onCheckedChanged(ItemViewForSetting v, boolean isChecked) {
+        if (!checkEditable()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.item_warn:
-                if (warnSettingParam != null) {
-                    warnSettingParam.unSwitch = isChecked ? 1 : 0;
-                    saveData();
-                }
+                warnSettingParam.unSwitch = isChecked ? 1 : 0;
+                saveData();
                 break;
             case R.id.item_volume_warn:
-                if (warnSettingParam != null) {
-                    warnSettingParam.audioSwitch = isChecked ? 1 : 0;
-                    saveData();
-                }
+                warnSettingParam.audioSwitch = isChecked ? 1 : 0;
+                saveData();
                 break;
             case R.id.item_warn_light:
-                if (warnSettingParam != null) {
-                    warnSettingParam.lightSwitch = isChecked ? 1 : 0;
-                    saveData();
-                }
+                warnSettingParam.lightSwitch = isChecked ? 1 : 0;
+                saveData();
                 break;
         }
     }
 
     /**
      * Each row opens the editor for this device with its own code: 4 for the schedule, 1 for
-     * frequency, 3 for light time and 2 for sound type.
+     * frequency, 3 for light time and 2 for sound type. Nothing opens while a fetch or a save is
+     * running, so the editor always starts from settled values.
      */
     @Override
     public void onClick(View v) {
+        if (mSaving || !checkEditable()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.item_warn_time:
-                if (warnSettingParam != null) {
-                    WarnItemSettingActivity.startActivity(this, mDevice.deviceUid, 4);
-                }
+                WarnItemSettingActivity.startActivity(this, mDevice.deviceUid, 4);
                 break;
             case R.id.item_volume_frequency:
-                if (warnSettingParam != null) {
-                    WarnItemSettingActivity.startActivity(this, mDevice.deviceUid, 1);
-                }
+                WarnItemSettingActivity.startActivity(this, mDevice.deviceUid, 1);
                 break;
             case R.id.item_warn_light_time:
-                if (warnSettingParam != null) {
-                    WarnItemSettingActivity.startActivity(this, mDevice.deviceUid, 3);
-                }
+                WarnItemSettingActivity.startActivity(this, mDevice.deviceUid, 3);
                 break;
             case R.id.item_volume_type:
-                if (warnSettingParam != null) {
-                    WarnItemSettingActivity.startActivity(this, mDevice.deviceUid, 2);
-                }
+                WarnItemSettingActivity.startActivity(this, mDevice.deviceUid, 2);
                 break;
         }
     }
